Another application can start this screen with nextFunction set to 1 to go straight to registration, but it never learns what became of the request. If either initial setting state is 1, or the EULA still has to be agreed, registration is silently dropped. A caller waiting for a result sees the same cancelled, empty answer as on success. Hand back an activity result with an integer extra "startUpResult" that tells apart a normal start, registration accepted, registration refused and EULA shown first. The result code should be OK for the first two and cancelled for the others. Which screen opens must stay the same.

This screen is an entry point for other applications: it takes the nextFunction extra, and FROM_OTHER_APP_TO_REGISTER asks it to continue into registration. The answer to that request goes only into SecurityModelInterface through setStartToRegister. Nothing goes back to whoever asked. The activity finishes without ever calling setResult, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever happened.

That matters because a request can be turned down in more than one way. The present condition honours nextFunction only when extras exist and neither inputPassword nor hdcamInputPw is 1. If one of them is 1, the outer else sets the flag to false and the start goes on as an ordinary one. In the EULA branch of onCreate the request is not looked at in the lines I touch; startEULAActivity just launches the EULA screen. From the caller's side, success, refusal and a detour through the EULA are indistinguishable.

Take a caller that sends nextFunction=1 while inputPassword is 1 and hdcamInputPw is 0. Today setStartToRegister(false) runs, the ID activity opens, and the caller receives RESULT_CANCELED with null data. With both states at 0 the flag becomes true, yet the caller still receives RESULT_CANCELED with null data. Under the new code the first case carries START_UP_REGISTER_REFUSED, which is 3, with RESULT_CANCELED. The second carries START_UP_REGISTER, which is 2, with RESULT_OK.

The natural channel for this is the activity result, since the caller already talks to this class through an intent extra. A broadcast would need a receiver and an agreed action on the other side, and a toast would inform the user but not the calling program. The next screens are launched with FLAG_ACTIVITY_NEW_TASK, so they are poor carriers for a result of their own, while this activity still belongs to whoever started it and can answer before it closes.

To know why registration is not happening, I have to untangle the condition. Today the three tests are joined, so a plain start and a refused registration end in the same false. I read nextFunction first, with FROM_OTHER_APP when extras is null, and only then, if registration was asked for, look at the two states. The flag passed to setStartToRegister is then simply whether the outcome is START_UP_REGISTER. It is true for exactly the same inputs as before: extras present, nextFunction equal to 1, and both states different from 1.

One small difference in order is that nextFunction is now read even when a state is 1, where the old condition skipped it. That read is what makes a refusal recognisable at all. It has no effect on the flag, because a state of 1 still leads to false. A value such as 5, or an extra missing from a non-null bundle, is not a registration request and yields START_UP_NORMAL, just as it yields false today.

I number the outcomes from 1 to 4 rather than from 0. A caller reading the extra with a default of 0 can then tell a real answer from no answer, for instance when the screen is closed before it decides anything or an older installed version answers with no data. The names share the START_UP_ prefix so they are not mistaken for the platform's RESULT_ constants, which are result codes and not extras.

For the result code, RESULT_OK means the caller got what it asked for: an ordinary start, or registration. Refused registration and the EULA detour stay RESULT_CANCELED, now with data explaining why. This does change what a waiting caller sees on a successful start, from cancelled to OK, and the task says so. Callers that use plain startActivity receive no result and notice nothing.

I considered carrying the registration request through the EULA by copying nextFunction into the intent for that screen. That would only help if the EULA screen passes it on afterwards, which would still have to be checked and would probably need work there too. Reporting START_UP_EULA is complete on its own: the caller learns the request was not taken up and can ask again once the user has agreed. The decision between EULA and ID activity stays exactly as it is.

Placement matters because finish() takes whatever result has been set by the time it is called. I set the result inside startUpGetId and startEULAActivity, just ahead of their startActivity calls, and onCreate calls finish() after those methods return. Both methods stay protected and void, so anything overriding them still compiles. An override that does not call super would simply leave the default result, as now. A comment in onCreate records the ordering, since somebody moving finish() earlier would lose the answer without any visible failure.

The intent and the choice of result code live in one private helper, so both routes answer in the same shape. The comment at the top of the class describes the routing and the flag, so it gains a sentence about the result. FirstStartTest and HomeFirmwareUpdateTest both build this activity with Robolectric, and the first runs setup on it; neither the class nor its existing constants change in a way that would affect that.

A test should start the activity with nextFunction=1 and both states at 0, then read the result through the shadow activity and expect RESULT_OK with 2, along with the flag set to true. Setting each state to 1 in turn should give RESULT_CANCELED with 3 and a false flag. An intent without extras should give RESULT_OK with 1 even when a state is 1, since nothing was refused. With the EULA not agreed, the expected answer is RESULT_CANCELED with 4, whether or not registration was requested.

@@ -3,7 +3,8 @@
  * (once agreed) or the EULA screen, then finishes itself so this blank screen does not stay in the
  * back stack. Before launching the ID activity, startUpGetId stores in SecurityModelInterface
  * whether the caller asked to go straight to registration, so that flag is set before
- * startActivity runs.
+ * startActivity runs. Each route also sets an activity result, so that a calling application can
+ * learn what became of its request.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -25,6 +26,21 @@
 	public static final int FROM_OTHER_APP_TO_REGISTER = 1;
 	public static final String STR_NEXT_FUNCTION = "nextFunction";
 
+	/**
+	 * Integer extra in the activity result; it holds one of the START_UP_ values below. They start
+	 * at 1 so that a caller can use 0 as the default for a missing answer.
+	 */
+	public static final String STR_START_UP_RESULT = "startUpResult";
+
+	/** The application was started and no registration was requested. */
+	public static final int START_UP_NORMAL = 1;
+	/** The application was started and goes on to registration as requested. */
+	public static final int START_UP_REGISTER = 2;
+	/** The application was started, but the requested registration was not accepted. */
+	public static final int START_UP_REGISTER_REFUSED = 3;
+	/** The EULA is shown first; a requested registration has to be requested again. */
+	public static final int START_UP_EULA = 4;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -39,6 +55,8 @@
 		if (1 == GeneralSettingsUtility.getInt(getContentResolver(),
 				"eulaagreed", 0)) {
 			SecurityModelInterface.getInstance().setShowQuickAccess(false);
+			// The start methods set the activity result, so they must run before finish(), which
+			// hands it to the caller.
 			startUpGetId();
 			finish();
 		} else {
@@ -77,31 +95,53 @@
 				.getHdcamInitialSettingState();
 
 		// Pass parameters accepted from other applications.
-		if ((extras != null)
-				&& (1 != inputPassword)
-				&& (1 != hdcamInputPw)) {
-			// Registration is honored only when extras exist and neither initial-setting state is
-			// 1. For example, nextFunction=1 with both states 0 sets the flag true, but either
-			// state at 1 forces false.
-			int nextFunction = extras.getInt(STR_NEXT_FUNCTION,
+		int nextFunction = FROM_OTHER_APP;
+		if (extras != null) {
+			nextFunction = extras.getInt(STR_NEXT_FUNCTION,
 					FROM_OTHER_APP);
-			if (FROM_OTHER_APP_TO_REGISTER == nextFunction) {
-				SecurityModelInterface.getInstance()
-						.setStartToRegister(true);
+		}
 
+		int startUpResult = START_UP_NORMAL;
+		if (FROM_OTHER_APP_TO_REGISTER == nextFunction) {
+			// Registration is honored only when neither initial-setting state is 1. For example,
+			// nextFunction=1 with both states 0 is accepted, but either state at 1 refuses it.
+			if ((1 != inputPassword)
+					&& (1 != hdcamInputPw)) {
+				startUpResult = START_UP_REGISTER;
 			} else {
-				SecurityModelInterface.getInstance().setStartToRegister(
-						false);
+				startUpResult = START_UP_REGISTER_REFUSED;
 			}
-		} else {
-			SecurityModelInterface.getInstance().setStartToRegister(false);
 		}
+
+		SecurityModelInterface.getInstance().setStartToRegister(
+				START_UP_REGISTER == startUpResult);
+		setStartUpResult(startUpResult);
 
 		startActivity(mIntent);
 	}
 
 	/**
-	 * Launch Eula, for first time use
+	 * Sets the result that a caller receives when this screen finishes. The result code is
+	 * RESULT_OK when the request was carried out and RESULT_CANCELED otherwise.
+	 *
+	 * @param startUpResult
+	 *            one of the START_UP_ values
+	 */
+	private void setStartUpResult(int startUpResult) {
+
+		Intent data = new Intent();
+		data.putExtra(STR_START_UP_RESULT, startUpResult);
+
+		if ((START_UP_NORMAL == startUpResult)
+				|| (START_UP_REGISTER == startUpResult)) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+
+	/**
+	 * Launch Eula, for first time use, and report START_UP_EULA to the caller
 	 */
 	protected void startEULAActivity() {
 
@@ -113,6 +153,8 @@
 				+ Intent.FLAG_ACTIVITY_CLEAR_TASK
 				+ Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		setStartUpResult(START_UP_EULA);
+
 		// Start Activity
 		startActivity(mIntent);
 	}
